A profile card that comes on screen before its profile has been requested is never marked as viewed. onProfileResumed drops the event when no user is known yet, and the later loadProfileData does not make up for it, so the view is lost unless the card happens to be resumed again. Whether a view counts should not depend on which of the two calls comes first. A card resumed too early should have its profile marked as viewed once loadProfileData names the user. Each card must still be marked only once, and cards resumed after the request must behave as they do today.

onProfileResumed takes its user from interestsUserId, and its first line is `interestsUserId ?: return`. That field is filled at the top of loadProfileData, so until the first load has been requested the function returns without doing anything. It does not store the tracking id, and nothing in loadProfileData looks for a card that is already on screen. The view is therefore lost silently, without an error or a later attempt.

Whether this happens depends only on call order. QuavoTraFragment calls onProfileResumed with quavoTra.trackingID and loadProfileData with profileUserId, as two separate calls. If the load request depends on data that arrives later than the resume, the resume comes first. I have not established how often that order occurs, and that probably still has to be checked in the fragment. The view model accepts both orders, though, and gives a different result for each, which is wrong for a function whose comment promises that a card coming on screen gets its profile marked.

Two values show it. Today, onProfileResumed("card-1") followed by loadProfileData("user-7") marks nobody: the first call returns at the null check, and the second only loads. In the opposite order, "user-7" is marked and viewedTrackingId becomes "card-1". With the change, the first order stores "card-1" in waitingTrackingId, and loadProfileData("user-7") takes it from there, clears the field and marks "user-7". Both orders then end with "user-7" marked and viewedTrackingId equal to "card-1".

I considered asking the fragment to call onProfileResumed again after the load, but that spreads an ordering rule into the UI, and every other caller would have to know it too. Adding a user id parameter to onProfileResumed would break the existing call, and the fragment may not know the id at that moment anyway. The view model already receives both pieces of information, so it is the right place to join them. The function signatures stay as they are.

The check against viewedTrackingId and the call to markAsViewed are now needed from two places, so I move them into a private markCardAsViewed. That keeps the once-per-card rule in one spot. If "card-1" was resumed early, marked during the load and is then resumed again, the helper finds the same id in viewedTrackingId and returns. A card resumed after the request goes straight to the helper with the known user, through the same comparison, assignment and call as before.

In loadProfileData I handle the waiting card after the coroutine that loads the interests has been launched, not before. When the load is requested first and the card resumes second, the load is also started before the mark, so this keeps the same relative order. It cannot go at the end of the coroutine itself, because that coroutine keeps collecting product states and does not finish on its own. Nor should the mark wait for the interests to arrive: today it needs only the requested user id, and a slow load should not delay it.

The waiting id is cleared before the mark, so a second loadProfileData or a retry finds nothing to do. Only one id is kept: if "card-1" and then "card-2" resume before any load, the load marks for "card-2", the card most recently on screen. The new field is given a tracking id only while interestsUserId is null, so it plays no part once the first loadProfileData has cleared it. One case remains as it is: if a new card resumes while interestsUserId still holds an earlier user, that earlier user is marked, because the tracking id alone does not say whom the card shows.

A test should pin down the early order first: resume "card-1", verify that nothing is marked, load "user-7", and verify exactly one mark for "user-7". It should then resume "card-1" again and load "user-7" a second time, still expecting a single mark. Two more cases are worth having: the usual order, which must also give one mark, and a load with no card resumed, which must give none.

@@ -56,6 +56,9 @@
     /**
      * The coroutine does not finish on its own: it keeps collecting products until viewModelScope
      * is cancelled or this is called again, which cancels the previous load.
+     *
+     * A card that came on screen before any profile was requested is marked as viewed here, because
+     * only now its user is known.
      */
     fun loadProfileData(otherUserId: String) {
         interestsUserId = otherUserId
@@ -95,6 +98,12 @@
                 profileLiveData.postValue(InterestsSummary(sortedResult, it?.subscriptionType))
             }.collect()
         }
+
+        // Outside the load's coroutine, which never reaches its end, and after its launch, as when
+        // the card is resumed after the request.
+        val trackingId = waitingTrackingId ?: return
+        waitingTrackingId = null
+        markCardAsViewed(trackingId, otherUserId)
     }
 
     /** The user whose interests loadProfileData last asked for; retryLoadingInterests asks again. */
@@ -122,6 +131,15 @@
         }
     }
 
+    /**
+     * Marks the user's profile as viewed for this card, unless the card was the last one marked.
+     */
+    private fun markCardAsViewed(trackingId: String, userId: String) {
+        if (viewedTrackingId == trackingId) return
+        viewedTrackingId = trackingId
+        markAsViewed(userId)
+    }
+
     fun trackProfileDisplay() {
         trackingUtils.logEvent("freetime_profile_display")
     }
@@ -134,14 +152,22 @@
     private var viewedTrackingId: String? = null
 
     /**
-     * The card came on screen: the profile whose interests were loaded is marked as viewed, once
-     * per card.
+     * The tracking id of the card that came on screen before any profile was requested; the first
+     * loadProfileData marks it and clears this.
+     */
+    private var waitingTrackingId: String? = null
+
+    /**
+     * The card came on screen: the profile whose interests were requested is marked as viewed, once
+     * per card. If none was requested yet, the card waits for loadProfileData to name the user.
      */
     fun onProfileResumed(trackingId: String) {
-        val userId = interestsUserId ?: return
-        if (viewedTrackingId == trackingId) return
-        viewedTrackingId = trackingId
-        markAsViewed(userId)
+        val userId = interestsUserId
+        if (userId == null) {
+            waitingTrackingId = trackingId
+            return
+        }
+        markCardAsViewed(trackingId, userId)
     }
 
     /** The profile the card shows, as the card sets it when it binds the profile. */
